The payment sheet reports Canceled as soon as a change to hidden is proposed, before the sheet has actually closed. The host app can therefore be told the payment was cancelled while the flow is still open, possibly more than once. Canceled should be reported only when the user really dismisses the sheet.

The lambda passed to rememberModalBottomSheetState is the sheet state's confirmation callback. It answers whether a proposed SheetValue is acceptable, and here it always returns true. It also calls emmitResult with PBLPaymentResult.Canceled whenever the proposed value is SheetValue.Hidden. A proposal is not a completed change: the sheet library decides when and how often it asks, and the hide animation can still be interrupted after the answer. The result is therefore tied to a question about the sheet, not to its closing.

ModalBottomSheet already has a callback for the real event, onDismissRequest, which at present only calls dismiss. I move the emission there and let the state use its default confirmation, which also accepts every change. Keeping the lambda and adding a flag to suppress repeats would stop duplicates, but the first Canceled could still go out too early. Emitting from the fragment's onDismiss would be too broad, because the navigation host's close request also ends in dismiss, and that path must not start reporting a cancellation.

Suppose the user starts to swipe the sheet away and the callback is asked about SheetValue.Hidden twice before the sheet settles open again. The present lambda emits Canceled twice although the sheet is still showing; with the new code nothing is emitted, because no dismiss request arrives. If the user instead taps outside and the sheet hides, the present code emits during the confirmation, while the new code emits in onDismissRequest and then calls dismiss. The host therefore receives Canceled slightly later, after the hide animation.

The order inside onDismissRequest matters: the result has to go out before dismiss, since dismissing leads to onDismiss and the ViewModel cleanup. SheetValue is no longer used, so its import goes, and the header comment has to name the dismiss request as the trigger. A UI test should pin down that a completed dismissal emits Canceled once, that an abandoned swipe emits nothing, and that the navigation host's close request emits no Canceled from here.

@@ -3,8 +3,9 @@
  * In onCreate, the configuration from the global SDK dependencies is mapped to a session and a
  * network config, and a screen component built from them is handed to a fragment-scoped ViewModel.
  * onCreateView then provides that ViewModel's dependencies to the composition through
- * LocalEvvalioDependencies and draws the sheet around the navigation host. Hiding the sheet emits
- * a Canceled result, and dismissing the dialog calls the ViewModel's clear with the host activity.
+ * LocalEvvalioDependencies and draws the sheet around the navigation host. A dismiss request from
+ * the sheet emits a Canceled result, and dismissing the dialog calls the ViewModel's clear with the
+ * host activity.
  */
 package co.evvalio.android_sdk.ui
 
@@ -18,7 +19,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -50,19 +50,16 @@
     private fun MainScreen() {
 
         val resultCallback = rememberResultCallback()
-        // Hiding the sheet counts as the user cancelling the payment
-        val state = rememberModalBottomSheetState(skipPartiallyExpanded = true) {
-            if (it == SheetValue.Hidden) {
-                resultCallback.emmitResult(PBLPaymentResult.Canceled)
-            }
-            // Returning true lets every sheet state change go ahead; returning false would block
-            // the change.
-            true
-        }
+        val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // Both a dismiss request from the sheet and the navigation host's close request call
         // dismiss, which leads to onDismiss and the ViewModel cleanup.
         ModalBottomSheet(
-            onDismissRequest = ::dismiss,
+            onDismissRequest = {
+                // Only a real dismissal counts as the user cancelling the payment. The result goes
+                // out before dismiss, so that it precedes the cleanup.
+                resultCallback.emmitResult(PBLPaymentResult.Canceled)
+                dismiss()
+            },
             sheetState = state,
             containerColor = MaterialTheme.colorScheme.surface,
             content = {
